When `uploadFile` sends a large recording, video or log archive, the caller learns nothing until the whole call returns. A screen waiting on it can only show an endless spinner, and a slow upload looks the same as a stuck one.

Let a caller optionally follow the transfer as a percentage from 0 to 100. The updates should be infrequent enough to drive a progress bar directly, and 100 must mean the server has accepted the file, not merely that the bytes have left the device. Callers who do not ask for progress must see no difference.

`uploadFile` is a suspend function with one outcome, the returned string. Between obtaining the pre-signed URL and that return, the whole transfer sits behind a single call to `uploadFileByHttp`, which answers with a Boolean. Nothing in the signature lets a caller hear about the time in between, so a transfer at 5 percent and one at 95 percent look identical from outside.

The cause lies in how the body is built. `RequestBody.create(contentType, file)` hands the file to OkHttp, which copies it to the connection by itself. That body has no hook for counting bytes, so progress has to be measured by a body that does its own copying. This is the place where the bytes can be seen, and neither the request nor the response offers an equivalent.

I add a private `ProgressFileBody` that extends `RequestBody`. It returns the same content type it is given and reports `file.length()` as its length, so the request still carries a known length. In `writeTo` it reads the file in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, writes each block to the sink and adds it to a running count. An alternative is to wrap the existing body and count through a forwarding sink, but that needs a second buffered sink that must be flushed correctly at the end. A plain read loop over a file is easier to follow.

The callback takes a whole percentage rather than byte counts. With byte counts, every block would cause a call, and a file of 52,428,800 bytes has 6400 full blocks. A caller that updates a view each time would have to thin those out itself. The body therefore remembers the last percentage and calls only when it changes. For that file the caller gets 0 to 99 from the body and then 100, which makes 101 calls instead of thousands.

The meaning of 100 needs care. Once the last block is written, the server has not answered yet and may still refuse the file, and some bytes may still be waiting in buffers. If the body reported 100 at that point, a rejected upload would show a full bar just before failing. So the body stops at 99, and `uploadFileByHttp` reports `PERCENT_COMPLETE` only inside the `response.isSuccessful` branch. A refused upload never gets past 99.

Take a file of 100,000 bytes and assume that each read fills the buffer. Under the present lines the caller gets nothing until the result arrives. Under the new lines the callback receives 0, then 8 after 8192 bytes, 16 after 16,384 bytes, and so on up to 98 after 98,304 bytes. The thirteenth read brings the last 1696 bytes, and the computed value of 100 is held at 99. After a successful response the callback receives 100. A file of 500 bytes gives just 0, 99 and 100.

An empty file must not cause a division by zero. The read loop ends at once, so the percentage is never computed, and a successful upload gives 0 and then 100. A file that is empty when its length is taken but gains data before it is read is a separate case, so `percentOf` returns 0 when the total is not positive. A file that grows after its length is taken would compute to more than 100, and the cap at 99 covers that too. As for a missing file, the first call to the callback happens only after the input stream is open, so no progress is announced for a file that cannot be read.

OkHttp may write the same body more than once, for example when it retries a request on a fresh connection. The counters are local to `writeTo` and the file is opened anew each time, so a second attempt sends the whole file and reports from 0 again. I considered keeping the highest value across attempts so that the bar never moves backwards, but then the bar would stand still while the file is really being sent again. A restart is the honest picture, and the comment on `uploadFile` says that it can happen.

Threading is the other thing a caller has to know. OkHttp writes the body on the thread that executes the call, which is probably an IO thread here, since `Dispatchers` and `withContext` are already imported for that purpose. The final 100 comes from `uploadFileByHttp` itself and so follows the context of the calling coroutine. I do not move every call to one dispatcher, because the uploader cannot know which one a caller wants, and suspending inside `writeTo` is not possible. The comment states that the callback may run on a background thread, and a caller that updates views has to switch threads itself.

The callback runs as part of the transfer, so an exception thrown from it breaks the upload like any other error. The header comment already promises that any failure yields an empty string, and this falls under the same rule. Swallowing such exceptions would hide a caller's bug, so I only document the effect.

Compatibility rests on the parameter being last and defaulting to null. Existing code creates `FileUploader()` without arguments and calls `uploadFile` directly, and both forms keep compiling. When `onProgress` is null, the body is still the one from `RequestBody.create(contentType, file)`, so these callers send exactly what they send today and no counting takes place.

The percentage covers only the file transfer. No value is reported while the upload authorization is being fetched, and if the pre-signed URL is missing, the early return of an empty string happens before any call to the callback. The returned string stays the final verdict, because for log files a report to the repository still follows the transfer, as the header comment describes.

Tests against a local mock server should pin down a few things. A successful upload of 100,000 bytes must give strictly rising values that start at 0 and end at 100, and the received body must equal the file. A 500 response must never produce 100. An empty file must give 0 and 100 without an error. A call without the callback must send the same bytes and content type as one that has it.

@@ -3,7 +3,8 @@
  * URL from the shared UploadRepository. Then it POSTs the file body to that URL. A result URL,
  * delivered through UploadCallback into a shared Ref, is returned to the caller. For log files,
  * that URL is then reported back through the repository. Any failure yields an empty string
- * instead of an exception.
+ * instead of an exception. A caller can follow the transfer through an optional progress
+ * callback.
  */
 package com.lanmerex.TmExtApp.api.upload
 
@@ -20,25 +21,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class FileUploader {
 
     companion object {
         @JvmField
         val uploadRepository = UploadRepository()
+
+        // Reported only after the server has accepted the file.
+        private const val PERCENT_COMPLETE = 100
     }
 
+    // onProgress receives the transfer progress as a whole percentage, each time it changes. It
+    // starts at 0 and stays below 100 until the server has accepted the file. If the HTTP client
+    // has to send the file again, it restarts at 0. It may run on a background thread, and an
+    // exception thrown from it makes the upload fail.
     suspend fun uploadFile(
         appId: String = "",
         userId: String = "",
         token: String,
         path: String,
         fileType: String,
-        verbose: Boolean? = false
+        verbose: Boolean? = false,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): String? {
         try {
             // The callback writes into this holder while the repository handles the request, so it
@@ -53,7 +65,7 @@
                 TLog.d("HttpUploader", "upload result: upload authorization missing")
                 return ""
             }
-            val isUploadSuccess = uploadFileByHttp(fileType, preSignedURL, path)
+            val isUploadSuccess = uploadFileByHttp(fileType, preSignedURL, path, onProgress)
             // Clears any URL the callback stored, so a failed transfer never returns a
             // usable-looking link.
             if (!isUploadSuccess) {
@@ -88,7 +100,52 @@
         }
     }
 
-    private suspend fun uploadFileByHttp(fileType: String, url: String, path: String): Boolean {
+    // Sends the file like OkHttp's own file body, but counts the bytes on their way out.
+    private class ProgressFileBody(
+        private val contentType: MediaType,
+        private val file: File,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may call this again for a retry, so all counters are local to one attempt.
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                onProgress(lastPercent)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    val percent = percentOf(sentBytes, totalBytes)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        // Stays below PERCENT_COMPLETE, because written bytes are not yet an accepted file.
+        private fun percentOf(sentBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) return 0
+            return (sentBytes * 100 / totalBytes).coerceAtMost(PERCENT_COMPLETE - 1L).toInt()
+        }
+    }
+
+    private suspend fun uploadFileByHttp(
+        fileType: String,
+        url: String,
+        path: String,
+        onProgress: ((percent: Int) -> Unit)?
+    ): Boolean {
         val client = OkHttpClient.Builder().build()
 
         val file = File(path)
@@ -101,7 +158,11 @@
             else -> "application/octet-stream"                      // 默认二进制类型
         }.toMediaType()
 
-        val fileBody = RequestBody.create(contentType, file)
+        val fileBody = if (onProgress == null) {
+            RequestBody.create(contentType, file)
+        } else {
+            ProgressFileBody(contentType, file, onProgress)
+        }
 
         val request = Request.Builder()
             .url(url)
@@ -116,6 +177,7 @@
         response.use {
             if (response.isSuccessful) {
                 TLog.d("HttpUploader", "uploadFileByHttp: File uploaded successfully.")
+                onProgress?.invoke(PERCENT_COMPLETE)
                 return true
             } else {
                 TLog.d("HttpUploader", "uploadFile: Unexpected code ${response.code} - ${response.message}")
